The two backup tests share state on disk. The zips written to the backup folder and the client database file stay there after a test ends, and nothing clears them before the next test. Whichever test runs second starts with extra zips, so its exact-count check or its single-backup restore breaks. It also starts with extra clients, so the restored names are wrong. A zip parked one folder up also stays behind if its test stops early. Each test should start and end with no backup zips and no clients, and should check that it does.

Both tests build their scenario on real files. setUp calls SettingsTest.shop() and creates the parent folder of DbAdapter.DATABASE_NAME, but it removes nothing. backup() presses create and then counts every entry that new File(Constants.BACKUPPATH).listFiles() returns. It expects exactly one, named backup_ plus fourteen digits. restore() relies on the fact that a single zip restores at once while two zips open the chooser. All three assumptions only hold if the folder starts empty, and nothing in the class makes it so.

Take the order where restoreBringsBackADeletedClient runs first. It leaves one zip in BACKUPPATH. Its restore puts Minji and Ana back into the database file, which probably stays on disk because the path sits outside anything Robolectric resets. restoreWithTwoBackupsUsesTheChosenOne then adds Minji, making three clients, and calls backup(). The listing now holds the old zip and the new one, so assertEquals(1, zips.length) compares 1 with 2 and fails before the test reaches the part it is meant to check. Even without the zip problem, the final assertEquals(Arrays.asList("Minji"), clientNames()) would see the leftover Ana.

The other order fails as well. The two-backup test leaves backup_20000101000000.zip and its own newer zip in BACKUPPATH, plus a database holding Minji. The deleted-client test then finds three files after its backup, and its assertEquals(2, ...) on the restored names would see one Minji too many. Both tests are only correct when run alone, and JUnit does not promise an order.

There is a third leak. The two-backup test moves its first zip one folder up and later renames it back. If anything fails between those two renames, the zip stays in the parent of BACKUPPATH for good. That happens, for example, if the second backup() trips its count check. Nothing ever looks there again, so the leftover is silent, but the folder keeps collecting files across runs.

The fix is to make every test begin and end with a known empty state. I will write one clean-up routine and call it from setUp and from a new @After method. Calling it in setUp protects a test from anything a crashed earlier run left behind. Calling it in tearDown keeps this class from polluting other test classes that may share the same paths. That needs org.junit.After imported next to the existing Before.

For the database, I delete the file at DbAdapter.DATABASE_NAME together with the -journal, -wal and -shm files that SQLite may keep beside it. A stale journal next to a fresh database could replay old pages. Deleting by exact name rather than by prefix keeps the routine from touching anything else in that folder. Each deletion is checked with assertTrue(!f.exists() || f.delete()), so a file that cannot be removed stops the test loudly instead of leaving the state dirty. I expect the connection to be closed at that point, because clientNames(), deleteClient() and probably StartTest.addClient() all close what they open. If the restore path keeps a handle, deleting the file still works on the usual unix-like test hosts.

For the zips, a small helper lists a folder and deletes every entry whose name matches backup_\d{14}\.zip. It runs on BACKUPPATH and on its parent. The parent is taken from the absolute file so that a relative BACKUPPATH still has one. Matching the same pattern that backup() asserts means the parked zip and the renamed backup_20000101000000.zip are both caught, while unrelated files in the parent folder are left alone. The helper treats a null listing as nothing to delete, since the backup folder may not exist before the first backup is made.

I considered deleting the whole backup folder recursively instead. That is heavier, and in the parent folder it would be wrong, because I have no reason to own anything there except the one parked zip. I also considered relaxing backup() to count only new files by comparing listings before and after. That would loosen the existing check and hide leaks rather than remove them. The current exact count is a good assertion. It just needs the precondition it silently depends on.

So backup() gets that precondition made explicit. Before pressing create, it asserts that the backup folder holds no files. A leftover then shows up as a failure of the precondition rather than as a confusing "expected 1 but was 2" after the button press. Listing the folder moves into a helper that returns an empty array when listFiles() gives null. After the backup, a missing folder therefore turns into assertEquals(1, 0) with a clear message instead of a NullPointerException. That is a sharper report of the same failure, not a weaker check. The existing comment about listFiles returning every file stays true of the helper.

The tests themselves should pin the clean state down. Both begin by asserting that clientNames() is empty, which proves the database reset worked and makes the later counts meaningful. With that in place, the 2 in the first test and the single "Minji" in the second can only come from the backups each test made. In the two-backup test I also assert that the backup folder holds two files right after the older zip is renamed back. The comment further down says the chooser appears because two zips are present, and this check makes that claim part of the test rather than an assumption. It is also where a third stray file would otherwise sneak in and change the chooser's row count.

The comment on parking the first zip one folder up now also needs to say that tearDown removes it if the test stops before moving it back. Otherwise a reader would worry about exactly the leak this change closes. The setUp comment about creating the database folder stays true. I add two lines explaining why the clean-up runs there.

With the new lines, take the deleted-client test running second after the two-backup test. setUp deletes the database file and both zips from BACKUPPATH. The initial clientNames() is empty. Adding Minji and Ana gives two clients. The precondition in backup() sees zero files, and after create it sees one. Deleting Minji leaves one name, and the restore, now facing one zip, restores directly and brings the count back to two. In the reverse order, the two-backup test starts empty too. Its first backup holds only Minji, and the second, after the delete and Ana's insert, holds only Ana. After the rename the folder holds exactly two files, and restoring the second row yields only Minji, as asserted.

Nothing outside this class depends on its private helpers. The static accept and idle imports from SettingsTest and StartTest.addClient are used exactly as before. No existing assertion is dropped or weakened. Every change either removes stale state or checks that it is gone.

@@ -23,6 +23,7 @@
 import com.dratavo.cdb.skin.handler.DbAdapter;
 import com.dratavo.cdb.skin.register.RegisterCKBClient2DataSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,46 @@
 		SettingsTest.shop();
 		// The client database folder is created so that DbAdapter can create its file in it.
 		new File(DbAdapter.DATABASE_NAME).getParentFile().mkdirs();
+		// Files on disk outlive a test, so each test starts without the zips and the client
+		// database that an earlier test or run left behind.
+		clean();
+	}
+
+	@After
+	public void tearDown() {
+		clean();
+	}
+
+	private static final String ZIP = "backup_\\d{14}\\.zip";
+
+	// Removes the client database with the journal files SQLite keeps beside it, every backup zip
+	// in BACKUPPATH and any zip that was moved one folder up and never moved back.
+	private static void clean() {
+		for (String suffix : new String[] { "", "-journal", "-wal", "-shm" }) {
+			File f = new File(DbAdapter.DATABASE_NAME + suffix);
+			assertTrue(!f.exists() || f.delete());
+		}
+		File folder = new File(Constants.BACKUPPATH).getAbsoluteFile();
+		deleteZips(folder);
+		deleteZips(folder.getParentFile());
+	}
+
+	private static void deleteZips(File folder) {
+		File[] files = folder == null ? null : folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().matches(ZIP)) {
+				assertTrue(f.delete());
+			}
+		}
+	}
+
+	// Every file in BACKUPPATH, or none when the folder does not exist yet.
+	private static File[] backupFiles() {
+		File[] files = new File(Constants.BACKUPPATH).listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	private static DbAdapter clients() {
@@ -72,15 +113,18 @@
 	}
 
 	private static File backup() {
+		// A leftover file would make the count below fail for a reason other than the backup, so
+		// the folder must hold none before create is pressed.
+		assertEquals(0, backupFiles().length);
 		SettingsBackupActivity backup = Robolectric.buildActivity(SettingsBackupActivity.class).setup().get();
 		backup.findViewById(R.id.btn_backup_create).performClick();
 		accept();
 		idle(100);
 		// listFiles returns every file in the folder, so expecting a count of 1 also requires
 		// earlier zips to have been moved out.
-		File[] zips = new File(Constants.BACKUPPATH).listFiles();
+		File[] zips = backupFiles();
 		assertEquals(1, zips.length);
-		assertTrue(zips[0].getName().matches("backup_\\d{14}\\.zip"));
+		assertTrue(zips[0].getName().matches(ZIP));
 		return zips[0];
 	}
 
@@ -101,6 +145,7 @@
 	public void restoreBringsBackADeletedClient() {
 		// The backup holds both clients, so deleting one and restoring must bring the count back
 		// to two.
+		assertTrue(clientNames().isEmpty());
 		int seq = addClient("Minji", "0101");
 		addClient("Ana", "0102");
 		backup();
@@ -114,12 +159,13 @@
 
 	@Test
 	public void restoreWithTwoBackupsUsesTheChosenOne() {
+		assertTrue(clientNames().isEmpty());
 		int seq = addClient("Minji", "0101");
 		// The first backup holds only the first client, and the second backup, made after the
 		// delete and the new insert, holds only the second.
 		File older = backup();
 		// The first zip moves up one folder so that the next backup() sees only its own file and
-		// its count check holds.
+		// its count check holds. If the test stops before it moves back, tearDown removes it.
 		File kept = new File(older.getParentFile().getParentFile(), older.getName());
 		assertTrue(older.renameTo(kept));
 		deleteClient(seq);
@@ -127,6 +173,7 @@
 		backup();
 		// It moves back under a smaller fourteen-digit number so the chooser lists it second.
 		assertTrue(kept.renameTo(new File(Constants.BACKUPPATH, "backup_20000101000000.zip")));
+		assertEquals(2, backupFiles().length);
 
 		SettingsBackupActivity backup = restore();
 		// With two zips present, the restore dialog closes and a file chooser is started for a
